There is no way to refresh the transferable-service info of a chosen handful of devices. Callers must either run a full refresh, which clears every cached entry, or call the single-device refresh once per device, which sends one request and one model lookup per device. The single-device result handling also keeps a device's old entry when the reply lists services that do not include it, so stale services can outlive a refresh. I want to refresh a given set of devices in one request, with one completion callback per device. Every queried device's entry should end up reflecting the reply.

Today the helper has two ways in. refreshAll gathers every eligible device and runs generateParamsAndQuery in full mode, and the reply then clears sMemoryCache and replaces it. refreshDevice checks one wrapper with checkCondition, wraps it in a one-element list and runs the same chain in single mode, where the reply is merged into the cache. Nothing sits in between. A screen that needs fresh data for three devices must either pay for a full refresh, which rewrites everyone's entries, or call refreshDevice three times.

Three single refreshes each build their own params and may each start their own serial readGlobalDeviceInfo chain and version request. Each ends in its own getTransferableServices call. The services API already accepts a list of params, and generateParamsAndQuery already builds one param per wrapper in whatever list it is given, so there is no technical reason for one request per device.

The "single" mode is really a "partial" mode in everything except its bookkeeping. generateParamsAndQuery, checkQueryParamsAndQuery, the model lookups and doCloudTransferRequest all work on lists. Only three places assume exactly one device. The failure notification reads wrapperList.get(0), and the done notification reads paramList.get(0), which its comment calls "the only one in that mode". The empty-reply branch of parseTransferableServiceList does paramList.get(0) and removes only that id. If a list of several wrappers went through single mode today, listeners would hear about the first device only, and an empty reply would clear only the first device's entry.

The merge rule has a separate weakness. When the reply's service list is non-empty, single mode builds localCache by inverting approved devices and then does sMemoryCache.putAll without clearing anything. The comment states it plainly: devices missing from the response keep their old entries. For a single refresh of A, say the cache holds A:[S0] and the reply is S1 approving [B]. A keeps [S0] even though the server has just been asked about A and named no service for it. Yet the same server saying "no services at all" does remove A. A device the server did not name should be treated the same way whether or not some other device was named.

The plan is to add a public refreshDevices that takes a list of wrappers. Users of the helper must call it by that name. It skips null wrappers, wrappers with an empty uid, and wrappers failing checkCondition, silently, just as refreshDevice returns silently for an ineligible device. It keeps the first wrapper per uid in caller order using a LinkedHashMap. If nothing eligible remains, it only logs and returns, again matching refreshDevice, which notifies nobody in that case. Otherwise it passes the list to generateParamsAndQuery in single (partial) mode. Deduplicating matters because updateQueryModelParam only updates the first param with a given id, so a duplicate param would be sent with an empty model and later get the placeholder.

I leave refreshDevice as it is rather than routing it through refreshDevices. Today refreshDevice does not reject a wrapper with an empty uid; it goes straight to checkCondition. Delegating would quietly change that, and nothing calls for it. Only its comment about merging is reworded to describe partial mode.

The notification helpers become per-device. notifyListenerFailed in single mode keeps its old answer for a missing or empty list, one onRefreshDone(false, ""). For a real list it now calls onRefreshDone once per wrapper, with "" for a null element. For a one-element list this is exactly what happens today. The params variant of notifyListenerDone gets the same shape: an empty uid for a missing or empty list, otherwise one callback per param in query order. Each callback still comes after parseTransferableServiceList on success, so a listener reading the cache from any of them sees the whole reply already applied.

For the cache I add a small helper that collects the non-empty device ids of the params into a set, skipping null params. The empty-reply branch of single mode removes every queried id. With one param this is the old behaviour, including the early exits for a null list, a null param or an empty id, which now simply contribute no id. The non-empty branch now removes, before putAll, every queried id that localCache does not contain. Full mode still clears and replaces.

I considered restricting putAll to the queried ids, so a partial refresh never touches a device it did not ask about. I decided against it. Today a single refresh does store entries for any device id the reply names, and a caller may rely on that, so I only make queried devices authoritative and leave the rest of the merge alone.

An example with the new method: the cache holds A:[S0] and C:[S9], refreshDevices is called with [A, B, A], all eligible, and the reply is S1 approving [B] and S2 approving [B, C]. The query carries two params, A then B. afterwards A is gone, B is [S1, S2], and C is [S2], because the reply named C. Listeners get onRefreshDone(true, "A") and then onRefreshDone(true, "B"). Under the present code there is no such call. The nearest equivalent, refreshDevice(A) followed by refreshDevice(B), takes two requests, and with these replies A would still hold [S0].

A second example stays on refreshDevice alone. The cache holds A:[S0] and the reply is S1 approving [B]. Today A keeps [S0] and B becomes [S1]. With the new lines A is removed and B becomes [S1]. If the reply approves A, the result is the same as today: A's entry is overwritten. The existing expectations still hold. A porch device refreshed alone gets its two services, and a device whose refresh yields nothing has no cache afterwards.

Some edge cases need care. A null list or an empty list passed to refreshDevices returns without a callback. If the context reference has been cleared, the failure path now reports each queried device, not just the first. If the access token is missing, doCloudTransferRequest reports failure through the params variant, so every queried device hears false. Ids with an empty string never reach the queried set, so the helper cannot remove the cache entry for "". iccidChange still drives refreshDevice for one device, so its behaviour is unchanged apart from the stricter merge.

Comments have to follow the code. The class header now names refreshDevices and explains that a partial refresh ends in one onRefreshDone per queried device and always rewrites the queried devices' entries. The IRefreshListener javadoc changes the same way. The comments in parseTransferableServiceList and the two notification methods that talk about "the first device" or "the only one" are rewritten. java.util.HashSet, LinkedHashMap and Set are imported for the new code.

Tests should pin down several things. refreshDevices with two eligible devices issues one services request and fires onRefreshDone once per id, in order, and never onRefreshAllDone. Duplicates and ineligible wrappers are dropped, and an all-ineligible list notifies nobody. After a partial refresh whose non-empty reply omits a queried device, hasCache is false for it. An unqueried device named by the reply is still merged, and an unqueried device not named keeps its entry. A failing partial refresh reports false for each queried id.

@@ -1,13 +1,15 @@
 /*
  * Finds, for each eligible device, which cloud services the transferable-services API reports it
- * can take over, and keeps the result in a static per-device cache. refreshAll or refreshDevice
- * first filters devices through checkCondition. It then builds one query parameter per device: the
- * id, an ICCID for LTE devices, a model from the model cache, and a network type. Any missing
- * models are filled first by serial reads of stored global device info, then by the device-version
- * API. After that, one services request is sent. The reply is inverted into per-device idle
- * service lists in sMemoryCache, and every registered listener is told the outcome through
- * onRefreshAllDone or onRefreshDone. An ICCID change for a known device triggers a single-device
- * refresh.
+ * can take over, and keeps the result in a static per-device cache. refreshAll, refreshDevice or
+ * refreshDevices first filters devices through checkCondition. It then builds one query parameter
+ * per device: the id, an ICCID for LTE devices, a model from the model cache, and a network type.
+ * Any missing models are filled first by serial reads of stored global device info, then by the
+ * device-version API. After that, one services request is sent. The reply is inverted into
+ * per-device idle service lists in sMemoryCache, and every registered listener is told the outcome
+ * through onRefreshAllDone or, for a partial refresh, one onRefreshDone per queried device. A
+ * partial refresh always rewrites the entries of the devices it queried and leaves other devices'
+ * entries alone unless the reply names them. An ICCID change for a known device triggers a
+ * single-device refresh.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -150,9 +155,42 @@
         // 生成请求参数并查询单个设备
         final List<DeviceWrapper> list = new ArrayList<>();
         list.add(wrapper);
-        // Single-device mode merges the result into the cache instead of replacing it.
+        // Partial mode only rewrites the queried device's entry instead of replacing the cache.
         if (generateParamsAndQuery(true, list)) {
             JALog.d(TAG, ()-> "do refreshDevice " + wrapper.getUID());
+        }
+    }
+
+    /**
+     * 刷新指定的多个设备的转移服务信息
+     *
+     * @param wrappers 设备列表
+     */
+    public void refreshDevices(final List<DeviceWrapper> wrappers) {
+        if (wrappers == null || wrappers.isEmpty()) {
+            return;
+        }
+        // Ineligible devices are skipped silently, as in refreshDevice; duplicates by id are
+        // queried once, keeping the first occurrence and the caller's order.
+        final Map<String, DeviceWrapper> eligible = new LinkedHashMap<>();
+        for (DeviceWrapper wrapper : wrappers) {
+            if (wrapper == null || TextUtils.isEmpty(wrapper.getUID()) || !checkCondition(wrapper)) {
+                continue;
+            }
+            if (!eligible.containsKey(wrapper.getUID())) {
+                eligible.put(wrapper.getUID(), wrapper);
+            }
+        }
+        if (eligible.isEmpty()) {
+            JALog.d(TAG, () -> "refreshDevices: no eligible device.");
+            return;
+        }
+
+        // 生成请求参数并查询指定设备
+        final List<DeviceWrapper> list = new ArrayList<>(eligible.values());
+        // Partial mode: one request for all devices, then one onRefreshDone per device.
+        if (generateParamsAndQuery(true, list)) {
+            JALog.d(TAG, () -> "do refreshDevices " + eligible.keySet());
         }
     }
 
@@ -405,14 +443,13 @@
         if (serviceList2 == null) {
             return;
         }
-        // An empty list means no transferable service: single mode drops the first device's entry,
-        // and full mode clears every entry.
+        // An empty list means no transferable service: partial mode drops the entry of every
+        // queried device, and full mode clears every entry.
         if (serviceList2.isEmpty()) { // 没有可转移的服务，更新缓存
-            if (isSingleDevice) { // 刷新单个设备
-                if (paramList == null || paramList.isEmpty()) return;
-                TransferableServiceParam param = paramList.get(0);
-                if (param == null || TextUtils.isEmpty(param.getDeviceId())) return;
-                sMemoryCache.remove(param.getDeviceId());
+            if (isSingleDevice) { // 刷新指定设备
+                for (String devId : getQueriedDeviceIds(paramList)) {
+                    sMemoryCache.remove(devId);
+                }
             } else { // 刷新所有设备
                 sMemoryCache.clear();
             }
@@ -436,12 +473,34 @@
                 cache.getIdleServices().add(service);
             }
         }
-        // In single mode, devices missing from the response keep their old entries, and only the
-        // ids returned are overwritten.
+        // In partial mode, queried devices that no service approves lose their old entries, other
+        // devices keep theirs, and every id returned is overwritten.
         if (!isSingleDevice) {
             sMemoryCache.clear();
+        } else {
+            for (String devId : getQueriedDeviceIds(paramList)) {
+                if (!localCache.containsKey(devId)) {
+                    sMemoryCache.remove(devId);
+                }
+            }
         }
         sMemoryCache.putAll(localCache);
+    }
+
+    /**
+     * 获取查询参数中的设备ID
+     */
+    private Set<String> getQueriedDeviceIds(List<TransferableServiceParam> paramList) {
+        Set<String> ids = new HashSet<>();
+        if (paramList == null) {
+            return ids;
+        }
+        for (TransferableServiceParam param : paramList) {
+            if (param != null && !TextUtils.isEmpty(param.getDeviceId())) {
+                ids.add(param.getDeviceId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -474,9 +533,15 @@
      */
     private void notifyListenerFailed(boolean isSingleDevice, List<DeviceWrapper> wrapperList) {
         if (isSingleDevice) {
-            // An empty uid is reported when the list or its first element is missing.
-            notifyListenerDone(false, (wrapperList == null || wrapperList.isEmpty() ||
-                    wrapperList.get(0) == null) ? "" : wrapperList.get(0).getUID());
+            // An empty uid is reported when the list is missing or empty; otherwise every queried
+            // device gets its own callback, with an empty uid for a missing element.
+            if (wrapperList == null || wrapperList.isEmpty()) {
+                notifyListenerDone(false, "");
+                return;
+            }
+            for (DeviceWrapper wrapper : wrapperList) {
+                notifyListenerDone(false, wrapper == null ? "" : wrapper.getUID());
+            }
         } else {
             notifyListenerAllDone(false);
         }
@@ -487,9 +552,15 @@
      */
     private void notifyListenerDone(boolean isSuccess, boolean isSingleDevice, List<TransferableServiceParam> paramList) {
         if (isSingleDevice) {
-            // Single mode reports the id of the first param, which is the only one in that mode.
-            notifyListenerDone(isSuccess, (paramList == null || paramList.isEmpty() || paramList.get(0) == null) ?
-                    "" : paramList.get(0).getDeviceId());
+            // Partial mode reports once per queried param, in query order; an empty uid is reported
+            // when the list is missing or empty, or for a missing param.
+            if (paramList == null || paramList.isEmpty()) {
+                notifyListenerDone(isSuccess, "");
+                return;
+            }
+            for (TransferableServiceParam param : paramList) {
+                notifyListenerDone(isSuccess, param == null ? "" : param.getDeviceId());
+            }
         } else {
             notifyListenerAllDone(isSuccess);
         }
@@ -707,8 +778,9 @@
     }
 
     /**
-     * Refresh outcome callbacks; a full refresh always ends in onRefreshAllDone and a
-     * single-device refresh in onRefreshDone with the device's id.
+     * Refresh outcome callbacks; a full refresh always ends in onRefreshAllDone, while a
+     * single-device or multi-device refresh ends in one onRefreshDone per queried device, each
+     * carrying that device's id.
      */
     public interface IRefreshListener {
         /**
